The customer invoice screen's runner hands out loading state and results as two unrelated streams. Anything that draws the list has to pair them itself, and nothing in the contract separates "no results have arrived yet" from "this customer has no invoices". That makes it easy to show an empty message during the first load.

Offer both facts together as one value that updates when either changes, is available during the first load, and says whether results have arrived. Asking for results too early should fail clearly. The existing streams, paging and navigation calls, and classes implementing the contract must keep working untouched.

The Runner contract gives the coordinator two separate observables. loadingInvoices carries an Optional of Progress, where a present value means a load is running. invoiceResults carries a Results object that holds the loaded pages and the has-more flag. Each is clear by itself, but the screen is drawn from both at once, and the contract leaves the pairing to whoever consumes it.

The awkward moment is the first load. invoiceResults has probably sent nothing by then, so a consumer knows about missing results only because a callback has not run. A customer without invoices produces a Results object with nothing in its pages, which is a different fact. A view that starts from an empty list and waits treats the two alike unless it keeps a flag of its own. I want that distinction to be part of the contract.

I add a value class, InvoiceListState, with the progress Optional exactly as loadingInvoices sends it, a hasResults check and a results accessor. The Runner gains customerInvoiceListState, which yields that value. It has to be a default method: AbstractCrmScopeRunner implements this interface, and a new abstract method would stop its concrete subclasses compiling. Built only from the two existing observables, the default body needs nothing from implementers. That runner implements other contracts too, so I still have to check that none of them declares the same method name; the long name makes a clash unlikely.

The obvious implementation is combineLatest straight over the two streams, but it stays silent until both have sent something. During the first load that means no state at all, so the spinner would not appear, which is precisely the case I care about. The results side therefore needs a starting value. RxJava 2 streams cannot carry null, so I wrap results in a small private holder, LatestResults, and start that stream with a holder whose value is null. I could have used the Optional type already imported here, but nothing in this interface shows how one is created, and a private holder avoids relying on a guess.

Subscription order matters as well. combineLatest subscribes to its sources in the order given. If loading came first and invoiceResults replays its latest value on subscription, a view attaching again would get a state without results followed at once by one with them, which could flicker. With results first, the starting holder and any synchronously replayed results are both in place before loadingInvoices sends anything, so the first state already has them. Whether the real stream replays depends on the loader behind it, but this order costs nothing if it does not.

Take a first load. loadingInvoices sends a present Progress and invoiceResults is silent. Today a consumer receives the Progress on one subscription and nothing on the other. With the new method it receives one state whose progress is that same Optional and whose hasResults is false. If a Results with no invoices and no further pages then arrives, today it comes through invoiceResults alone; the new stream sends a state where hasResults is true and results returns that very object. The view can then show its empty message knowing the answer is real.

Some edges remain, and I put the ones that matter to a consumer in comments. Nothing is sent until loadingInvoices sends its first value, because without it the progress field would have no honest content. When a load ends, the two sources probably change one after the other, so two states can arrive in a row, the first mixing new and old information. I do not try to hide that with a delay, since hasResults keeps the mixed state safe to draw. Calling results while hasResults is false throws IllegalStateException, so a forgotten check does not turn into a null that surfaces later somewhere else. An error in either source reaches the combined stream as usual.

The existing methods keep their signatures, so the coordinator that holds this Runner goes on working as it does and can move to the combined stream separately. The comments on loadingInvoices and invoiceResults now point to it, and the header comment mentions the new value so that its description of the nested types stays complete.

A test should use a fake Runner backed by two subjects. It should pin down that a loading value alone yields a state without results, that results alone yield nothing, that a later change on either side keeps the latest value of the other, and that results throws before any arrive. One more case should use a behavior subject already holding results and check that the very first state contains them, because that guards the subscription order.

@@ -2,7 +2,8 @@
  * A card screen inside the CRM scope that shows a customer's invoices. It names its layout and
  * gets its coordinator from the customer profile component reached through the view. It is saved
  * to a parcel as just its CrmScope and rebuilt from that. The nested Runner is the contract the
- * coordinator uses for loading state, results, paging and navigation.
+ * coordinator uses for loading state, results, paging and navigation. InvoiceListState joins the
+ * loading state and the results into one value for a view that has to draw both.
  */
 package com.squareup.ui.crm.cards;
 
@@ -62,15 +63,31 @@
   public interface Runner {
     /**
      * The coordinator treats a present value as a load in progress when deciding whether to show
-     * the spinner.
+     * the spinner. This alone does not tell whether any results have arrived; see
+     * customerInvoiceListState for both together.
      */
     Observable<Optional<AbstractLoader.LoaderState.Progress<String>>> loadingInvoices();
 
     /**
      * Each result holds all loaded pages plus a has-more flag; the coordinator flattens the pages
-     * and pages further only when the flag is set.
+     * and pages further only when the flag is set. See customerInvoiceListState for the results
+     * together with the loading state.
      */
     Observable<AbstractLoader.LoaderState.Results<String, InvoiceDisplayDetails>> invoiceResults();
+
+    /**
+     * Loading state and results as one value, sent again whenever either changes. Nothing is sent
+     * before the first value of loadingInvoices; results may still be missing at that point. The
+     * end of a load can send two states in a row, as the two sources change one after the other.
+     */
+    default Observable<InvoiceListState> customerInvoiceListState() {
+      Observable<LatestResults> latestResults = invoiceResults()
+          .map(LatestResults::new)
+          .startWith(new LatestResults(null));
+      // Results come first so that any replayed on subscription are already in the first state.
+      return Observable.combineLatest(latestResults, loadingInvoices(),
+          (latest, progress) -> new InvoiceListState(progress, latest.value));
+    }
 
     /**
      * The number of invoices to fetch in the next page; the coordinator passes 50.
@@ -81,4 +98,39 @@
 
     void closeCustomerInvoiceScreen();
   }
+
+  /** What the invoice list has to draw at one moment. */
+  public static final class InvoiceListState {
+    /** As sent by loadingInvoices: a present value means a load is in progress. */
+    public final Optional<AbstractLoader.LoaderState.Progress<String>> progress;
+    private final AbstractLoader.LoaderState.Results<String, InvoiceDisplayDetails> results;
+
+    InvoiceListState(Optional<AbstractLoader.LoaderState.Progress<String>> progress,
+        AbstractLoader.LoaderState.Results<String, InvoiceDisplayDetails> results) {
+      this.progress = progress;
+      this.results = results;
+    }
+
+    /** False until the first results arrive; a customer without invoices still has results. */
+    public boolean hasResults() {
+      return results != null;
+    }
+
+    /** The latest results. Call only when hasResults is true. */
+    public AbstractLoader.LoaderState.Results<String, InvoiceDisplayDetails> results() {
+      if (results == null) {
+        throw new IllegalStateException("No invoice results have arrived yet.");
+      }
+      return results;
+    }
+  }
+
+  /** Carries results, or null before there are any, through a stream that cannot hold null. */
+  private static final class LatestResults {
+    final AbstractLoader.LoaderState.Results<String, InvoiceDisplayDetails> value;
+
+    LatestResults(AbstractLoader.LoaderState.Results<String, InvoiceDisplayDetails> value) {
+      this.value = value;
+    }
+  }
 }
